Playback progress that has not been sent yet is kept as one record per user. When someone moves to another lesson before it goes out, the earlier lesson's progress is overwritten, and the new lesson inherits its furthest position, so it can be reported as watched far beyond the truth.

Each lesson's pending progress should stay separate, survive a lesson switch and pick up where it was on return. Sending should cover every pending lesson, oldest first, and one failure must not hold back the rest. Keep at most ten earlier lessons, dropping the oldest. Reading and clearing still concern only the most recent lesson.

The legacy store holds exactly one pending record per user, under the user id plus AppConstant.videoTimeTip. saveUploadVideo reads it and branches only on whether it is null. If something is there, it passes the stored body to fillUploadBean with true as the last argument, whichever lesson that body belongs to. The comment above it spells out the merge: a stored max_time of 120 and a new 90 keeps 120.

That rule is right within one lesson and wrong across two. Suppose lesson A is pending with time 1180 and max_time 1200, and the user opens lesson B, which saves time 30 and max_time 30. Today the stored record ends up with B's ids, time 30 and max_time 1200. B is then reported as reached to 1200, and A's 1180 is gone, because its ids and time were replaced in the same object.

There are two faults with one cause: the save never asks whether the record it found is about the same lesson. Resetting max_time on a switch would cure the false furthest position, but it would still throw A's progress away. Since this record exists to hold progress until it can be sent, losing it on a switch defeats its purpose, so I want to fix both.

I keep the existing key for the newest record and leave its format alone. CourseRtcPlaybackActivity saves and sends through this class, the landscape player reads the current record and clears it, and AndroidLegacyPlaybackProgressStore reads it and removes it by snapshot. A list under the old key would break those reads and any record already on a device. Earlier lessons go into ten numbered entries beside it, each an ordinary UploadVideoBean written with the same SPUtils calls the class already makes.

To decide whether two records concern the same lesson, I compare everything except the position. lessonKeyOf makes a JSON copy of the bean, sets time and max_time to zero, and serialises the copy again. Both sides take that same path, so they are normalised alike, and the copy means the real record is never touched. I treat a null classroom as empty there, so that difference alone does not split a lesson in two. This relies on VideoBody carrying no other value that varies between saves, which is probably so but worth a check.

In saveUploadVideo I build the incoming record first and compare keys. If the newest record matches, the merge works as before. If it does not match, or there is none, switchPendingLesson looks for this lesson among the parked ones, takes it out if found, and parks the previous record at the end. With the earlier numbers, B is now stored with time 30 and max_time 30, while A sits parked with 1180 and 1200. If the user returns to A at 600, A comes back with time 600 and max_time 1200, and B is parked with its 30.

Taking the resumed lesson out of the parked list matters as much as putting the previous one in. It means a lesson has one pending record at most, either as the newest or as a parked one. Otherwise an old copy of A could be posted after a newer one and move the position backwards. The parked entries are read during a save only on a switch or when no newest record exists, so steady saves within a lesson do not pay for ten extra reads, only for the key comparison.

The list needs a bound, because a user who stays offline could otherwise gather entries without end. At ten parked records, parking one more drops the first, which is the one parked longest ago. That also limits how long a record the server keeps refusing can hang around.

For sending I considered starting all requests in a loop, but then their arrival order would be a matter of chance, and a server that treats the last arrival as the last lesson watched could end up with the wrong one. So sendNextVideo posts one record at a time, parked ones first and the newest last, and goes on from both callbacks. Continuing after an error is deliberate: a single lesson that always fails must not block the newest, which today is posted straight away. This assumes RxSubscriber reports failures through showError, as the comment there already implies.

The chain needs a firm end. nextVideoToSend reads the stored records afresh at each step under the user's lock and skips any lesson already tried in this call. I remember lesson keys and not full JSON, because a user who keeps watching changes the newest record with every save, and a chain keyed on content could then run for as long as the video plays. Reading afresh also means a parked record that was resumed or removed in the meantime is not posted from a stale list.

The credential rules stay as strict as they are. sendUploadVideo makes the first capture and checks it, and before every request a second capture must match it and be valid for the user. If the user logs out between two records, the chain stops there and whatever has not been removed stays stored under that user's id for a later call.

Removal after success has to allow for a record that moves while its request is in flight. If B is posted as the newest and the user opens C before the answer comes, B is parked by then. removeIfSameBean therefore checks the newest record first and then the parked ones, still demanding equal JSON. removeIfSnapshotMatches gets the same second look, so that a lesson confirmed by snapshot is not sent again later merely because it was parked. The reload event follows each record that is really removed, so several lessons sent in one go can raise it several times.

I leave clearForUser touching only the newest record. The landscape player calls clearForCurrentUser, probably once that lesson is dealt with, and wiping the parked lessons there would bring back the very loss I am removing. They are keyed by user and go out only under that user's session, so leaving them is safe, and I say so in a comment at that point.

Tests should pin the A, B, A sequence with the values above, including that B never shows 1200 and that no lesson is stored twice. They should park eleven lessons and find the first one dropped, fail the first of three sends and see the other two still posted in order, and change the session between two sends and see nothing further go out. One more should save a newer position for the newest lesson during its request and check that the record survives and that the same call does not post that lesson again.

@@ -1,11 +1,13 @@
 /*
- * Keeps one pending legacy playback-progress record per user in SPUtils under the key userId +
- * AppConstant.videoTimeTip, and builds v2 progress snapshots for PlaybackProgressUploadManager.
- * Every read, save and remove of that record runs inside the user's lock from
- * PlaybackProgressV1NamespaceLocks, so read-modify-write steps do not interleave. saveUploadVideo
- * merges the newest position into the stored record. sendUploadVideo posts the record with a token
- * captured before the call. On success it deletes the record only if it still equals what was
- * sent, then posts AppConstant.eventReloadMyCourse.
+ * Keeps the newest pending legacy playback-progress record of each user in SPUtils under the key
+ * userId + AppConstant.videoTimeTip, and builds v2 progress snapshots for
+ * PlaybackProgressUploadManager. When another lesson starts, the unsent record of the previous one
+ * is parked under a numbered key next to it. Every read, save and remove of these records runs
+ * inside the user's lock from PlaybackProgressV1NamespaceLocks, so read-modify-write steps do not
+ * interleave. saveUploadVideo merges the newest position into the record of the same lesson.
+ * sendUploadVideo posts the records one after another, oldest first, with a token captured before
+ * the call. On success it deletes a record only if it still equals what was sent, then posts
+ * AppConstant.eventReloadMyCourse.
  */
 package com.melrevex.fxvip.utils;
 
@@ -32,9 +34,17 @@
 import com.melrevex.fxvip.player.progress.PlaybackProgressV1NamespaceLocks;
 import com.melrevex.fxvip.player.progress.PlaybackProgressV2Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 public class VideoPositionUploadUtil {
+
+    /** How many unsent records of earlier lessons are kept per user; beyond it the oldest goes. */
+    private static final int MAX_PARKED_VIDEOS = 10;
 
     /** Where the live room being entered was opened from, as TorlevoUtils.enterLive passes it. */
     private static String from;
@@ -82,23 +92,34 @@
 
     public static void clearForUser(Context context, String userId) {
         // Takes the same per-user lock as saveUploadVideo, so a save in progress cannot write the
-        // record back after it has been removed.
+        // record back after it has been removed. Only the newest record goes; parked records of
+        // earlier lessons are still unsent and wait for the next send.
         synchronized (PlaybackProgressV1NamespaceLocks.lockFor(userId)) {
             SPUtils.getInstance().remove(context, uploadKey(userId));
         }
     }
 
     /**
-     * Compare-and-delete: the record is removed only when its JSON form equals the bean that was
+     * Compare-and-delete: a record is removed only when its JSON form equals the bean that was
      * sent. If a newer position was saved while the request was in flight, the JSON differs and
-     * the newer record stays for the next send. Returns SPUtils' remove result, or false when
-     * nothing matched.
+     * the newer record stays for the next send. The parked records are searched as well, because
+     * the user may have switched lessons meanwhile. Returns SPUtils' remove result for the newest
+     * record, true for a parked one, or false when nothing matched.
      */
     public static boolean removeIfSameBean(Context context, String userId, UploadVideoBean pendingBean) {
         synchronized (PlaybackProgressV1NamespaceLocks.lockFor(userId)) {
             UploadVideoBean current = readUploadVideo(context, userId);
-            if (GsonUtils.toJson(pendingBean).equals(GsonUtils.toJson(current))) {
+            String pendingJson = GsonUtils.toJson(pendingBean);
+            if (pendingJson.equals(GsonUtils.toJson(current))) {
                 return SPUtils.getInstance().remove(context, uploadKey(userId));
+            }
+            List<UploadVideoBean> parked = readParkedVideos(context, userId);
+            for (int i = 0; i < parked.size(); i++) {
+                if (pendingJson.equals(GsonUtils.toJson(parked.get(i)))) {
+                    parked.remove(i);
+                    writeParkedVideos(context, userId, parked);
+                    return true;
+                }
             }
             return false;
         }
@@ -114,6 +135,14 @@
             UploadVideoBean current = readUploadVideo(context, userId);
             if (snapshot.equals(PlaybackProgressSnapshotBean.fromUploadVideo(userId, current))) {
                 return SPUtils.getInstance().remove(context, uploadKey(userId));
+            }
+            List<UploadVideoBean> parked = readParkedVideos(context, userId);
+            for (int i = 0; i < parked.size(); i++) {
+                if (snapshot.equals(PlaybackProgressSnapshotBean.fromUploadVideo(userId, parked.get(i)))) {
+                    parked.remove(i);
+                    writeParkedVideos(context, userId, parked);
+                    return true;
+                }
             }
             return false;
         }
@@ -188,6 +217,83 @@
         return userId + AppConstant.videoTimeTip;
     }
 
+    private static String parkedKey(String userId, int slot) {
+        return uploadKey(userId) + "_" + slot;
+    }
+
+    /**
+     * Parked records, oldest first. The caller must hold the user's lock.
+     */
+    private static List<UploadVideoBean> readParkedVideos(Context context, String userId) {
+        List<UploadVideoBean> parked = new ArrayList<>();
+        for (int slot = 0; slot < MAX_PARKED_VIDEOS; slot++) {
+            UploadVideoBean bean = SPUtils.getInstance().getObject(context, parkedKey(userId, slot),
+                    UploadVideoBean.class);
+            if (bean != null) {
+                parked.add(bean);
+            }
+        }
+        return parked;
+    }
+
+    /**
+     * Writes the list from slot 0 on and empties the slots behind it. The caller must hold the
+     * user's lock.
+     */
+    private static void writeParkedVideos(Context context, String userId, List<UploadVideoBean> parked) {
+        for (int slot = 0; slot < MAX_PARKED_VIDEOS; slot++) {
+            if (slot < parked.size()) {
+                SPUtils.getInstance().putObject(context, parkedKey(userId, slot), parked.get(slot));
+            } else {
+                SPUtils.getInstance().remove(context, parkedKey(userId, slot));
+            }
+        }
+    }
+
+    /**
+     * Everything in the record except the position, as JSON. Two records with equal keys belong to
+     * the same lesson. Works on a copy, so the bean passed in is not changed.
+     */
+    private static String lessonKeyOf(UploadVideoBean bean) {
+        UploadVideoBean copy = GsonUtils.fromJson(GsonUtils.toJson(bean), UploadVideoBean.class);
+        VideoBody body = copy.getVideoBody();
+        if (body != null) {
+            body.setTime(0L);
+            body.setMax_time(0L);
+            if (body.classroom == null) {
+                body.classroom = "";
+            }
+        }
+        return GsonUtils.toJson(copy);
+    }
+
+    /**
+     * Parks the previous lesson's record, if any, and takes the record of the lesson being saved
+     * out of the parked ones, so no lesson is stored twice. Returns that record, or null when the
+     * lesson has none. The caller must hold the user's lock.
+     */
+    private static UploadVideoBean switchPendingLesson(Context context, String userId, UploadVideoBean previous,
+                                                       String lessonKey) {
+        List<UploadVideoBean> parked = readParkedVideos(context, userId);
+        UploadVideoBean resumed = null;
+        for (int i = 0; i < parked.size(); i++) {
+            if (lessonKey.equals(lessonKeyOf(parked.get(i)))) {
+                resumed = parked.remove(i);
+                break;
+            }
+        }
+        if (previous != null) {
+            parked.add(previous);
+        }
+        while (parked.size() > MAX_PARKED_VIDEOS) {
+            parked.remove(0);
+        }
+        if (previous != null || resumed != null) {
+            writeParkedVideos(context, userId, parked);
+        }
+        return resumed;
+    }
+
     /**
      * Two captures match only when session version, user id and token are all equal. A re-login
      * with the same user still fails if the version moved.
@@ -199,20 +305,25 @@
     }
 
     /**
-     * Read-modify-write under the current user's lock. With no stored record, a fresh bean and
-     * body take every value as given. With a stored record, its body is updated in place. For
+     * Read-modify-write under the current user's lock. With no stored record for this lesson, a
+     * fresh bean and body take every value as given. With one, its body is updated in place. For
      * example, stored max_time 120 and a new max_time 90 keeps 120, while time is overwritten even
-     * if it moved backwards.
+     * if it moved backwards. A newest record of another lesson is parked first and never merged.
      */
     public static void saveUploadVideo(Context context, int mold, String source_id, String classroom, long time,
                                        long max_time, String course_id, String subject_id, String course_section_id) {
         String userId = AppCache.getInstance().getUuid();
         synchronized (PlaybackProgressV1NamespaceLocks.lockFor(userId)) {
+            UploadVideoBean incoming = new UploadVideoBean();
+            fillUploadBean(context, mold, source_id, classroom, time, max_time, course_id, subject_id,
+                    course_section_id, incoming, new VideoBody(), false);
+            String lessonKey = lessonKeyOf(incoming);
             UploadVideoBean uploadVideoBean = readUploadVideo(context, userId);
+            if (uploadVideoBean == null || !lessonKey.equals(lessonKeyOf(uploadVideoBean))) {
+                uploadVideoBean = switchPendingLesson(context, userId, uploadVideoBean, lessonKey);
+            }
             if (uploadVideoBean == null) {
-                uploadVideoBean = new UploadVideoBean();
-                fillUploadBean(context, mold, source_id, classroom, time, max_time, course_id, subject_id,
-                        course_section_id, uploadVideoBean, new VideoBody(), false);
+                uploadVideoBean = incoming;
             } else {
                 fillUploadBean(context, mold, source_id, classroom, time, max_time, course_id, subject_id,
                         course_section_id, uploadVideoBean, uploadVideoBean.getVideoBody(), true);
@@ -298,17 +409,46 @@
     }
 
     /**
-     * The credential is captured twice, once before and once after reading the stored record. The
-     * request goes out only if both captures agree and are valid for userId. A logout or account
-     * switch in between therefore drops the send instead of posting one user's progress with
-     * another session's token.
+     * Sends every pending record of the user, one request at a time. The credential is captured
+     * here and again after reading each stored record. A request goes out only if both captures
+     * agree and are valid for userId. A logout or account switch in between therefore drops the
+     * remaining sends instead of posting one user's progress with another session's token.
      */
     public static void sendUploadVideo(final Context context, String userId) {
         AuthCredentialSnapshot credentialSnapshot = AuthSessionManager.captureCredentialSnapshot("legacy-playback-progress");
         if (!isSessionValid(credentialSnapshot, userId)) {
             return;
         }
-        final UploadVideoBean uploadVideoBean = getUploadVideo(context, userId);
+        sendNextVideo(context, userId, credentialSnapshot, new HashSet<String>());
+    }
+
+    /**
+     * The next stored record whose lesson is not in attempted yet, parked ones first and the
+     * newest last, or null when all were tried. The lesson returned is added to attempted.
+     */
+    private static UploadVideoBean nextVideoToSend(Context context, String userId, Set<String> attempted) {
+        synchronized (PlaybackProgressV1NamespaceLocks.lockFor(userId)) {
+            List<UploadVideoBean> pending = readParkedVideos(context, userId);
+            UploadVideoBean newest = readUploadVideo(context, userId);
+            if (newest != null) {
+                pending.add(newest);
+            }
+            for (UploadVideoBean bean : pending) {
+                if (attempted.add(lessonKeyOf(bean))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts one record and goes on with the next when its request has ended. Each lesson is tried
+     * at most once per sendUploadVideo call, so saves made meanwhile cannot keep this running.
+     */
+    private static void sendNextVideo(final Context context, final String userId,
+                                      final AuthCredentialSnapshot credentialSnapshot, final Set<String> attempted) {
+        final UploadVideoBean uploadVideoBean = nextVideoToSend(context, userId, attempted);
         if (uploadVideoBean != null) {
             AuthCredentialSnapshot beforeSend = AuthSessionManager.captureCredentialSnapshot(
                     "legacy-playback-progress-before-send");
@@ -334,10 +474,10 @@
                     }).compose(RxSchedulers.applySchedulers())
                     .subscribe(new RxSubscriber<BaseBean>(null, authRequestSnapshot) {
                         // Nothing is removed on error, so the stored record stays and is sent
-                        // again on the next call.
+                        // again on the next call. The other lessons still get their turn.
                         @Override
                         protected void showError(int code, String msg) {
-
+                            sendNextVideo(context, userId, credentialSnapshot, attempted);
                         }
 
                         @Override
@@ -348,6 +488,7 @@
                                 RxManager rxManager = new RxManager();
                                 rxManager.postEvent(AppConstant.eventReloadMyCourse, "");
                             }
+                            sendNextVideo(context, userId, credentialSnapshot, attempted);
                         }
                     });
         }
